A listener that registers with the token channel after an init or escrow attempt has already finished never learns how it went. Callers such as screens created late have to start another init just to find out whether the cache is ready. Late listeners should get the most recent init result when they register. After the token is cleared, a stale result must not be handed out.

Right now `fireTokenListeners` copies the keys of `listeners2` under the map's lock. It then posts `onEscrowStateChanged(status)` to that copy through `callbackHandler`. Its own comment says listeners registered after the copy is taken miss the event. `registerListener` only puts the listener into the map, so nothing reaches a listener that arrives late. Init runs on a background queue and listeners are often registered by UI code, so arriving late is common. Such a listener waits for an event that has already passed.

I want to remember the last status given to `fireTokenListeners` and replay it on registration. The simplest safe way keeps the state under the same `listeners2` lock that guards the snapshot. A registration either happens before the snapshot, so the listener is in the copy and gets the normal post. Or it happens after, so it sees the recorded state and gets a replay. Either way it gets exactly one delivery. I considered firing a fresh `requestToken` for late listeners, but that would start network and channel work just to answer "what happened". Replaying a field is cheaper and does not change what the tasks do. The replay goes through `callbackHandler`, the same handler that fires the original event, so listeners still get this callback on the same thread.

Only a listener that is new to the map gets a replay. A duplicate `registerListener` call for an already-held listener keeps today's behaviour and gets nothing extra. `fireTokenListeners` is also called with false when `initWithPassphraseForced` fails. That value is recorded too, because it is the same event the registered listeners received. `clearToken` wipes every copy of the token, so a remembered true would be misleading afterwards. It resets the state to unknown under the lock, and listeners that register after a clear get no replay until the next init reports. The comment in `fireTokenListeners` about missed events becomes false and has to be rewritten. `clearToken`'s comment gains a note about the forgotten state. `fireValidateRotationResponse` and `notifyRotationListeners` report different callbacks and stay as they are.

Example: an init finishes with true and listener A is registered. Then listener B registers. Today B receives nothing. With the change, B gets `onEscrowStateChanged(true)` posted on the callback handler. If B registers again, nothing more is posted. If `clearToken` runs first and then listener C registers, C gets nothing until the next init completes. This matches today's behaviour for every listener.

A test should pin down several things. A listener registered after `requestToken` reports gets exactly one `onEscrowStateChanged` with the reported value. A re-registration does not repeat it. A registration before any init, or after `clearToken`, gets no call. The first registration of a listener changes from "no callback" to "one posted callback" when an init result is known. That is the only change callers can see.

@@ -93,6 +93,12 @@
      * listener registered twice is held once. Every read and write synchronizes on this map.
      */
     private Map<TokenService.Listener, Object> listeners2 = new HashMap<>();
+    /**
+     * Status most recently passed to fireTokenListeners, or null when none has been reported since
+     * construction or the last clearToken. Guarded by listeners2, and replayed to listeners that
+     * register late.
+     */
+    private Boolean lastEscrowState = null;
 
     /**
      * Casts the application context to UnifiedPinComponents, so construction throws
@@ -251,14 +257,16 @@
      */
     private void fireTokenListeners(final Boolean status) {
         // Copies the listeners under the lock and calls them later on the callback handler,
-        // outside the lock, so a listener may unregister itself during the call. Listeners
-        // registered after the copy is taken miss this event.
+        // outside the lock, so a listener may unregister itself during the call. The status is
+        // recorded under the same lock, so listeners registered after the copy is taken receive
+        // it as a replay from registerListener instead of missing it.
         AppLogger.debugWithTag("PBEInit", "fireValidateInitResponse " + status);
         final ArrayList<TokenService.Listener> null_notifiers;
 
         synchronized (listeners2) {
             //noinspection unchecked
             null_notifiers = new ArrayList<>(listeners2.keySet());
+            lastEscrowState = status;
         }
         Handler h = this.callbackHandler;
         h.post(() -> {
@@ -418,17 +426,28 @@
     @Override
     public void registerListener(TokenService.Listener listener) {
         // Registration and removal use the listener's equals and hashCode, because the listeners
-        // are map keys.
+        // are map keys. A listener new to the map that registers after an init has reported gets
+        // the last status replayed on the callback handler. Re-registering gets no replay.
+        final Boolean replayState;
         synchronized (listeners2) {
+            boolean added = !listeners2.containsKey(listener);
             listeners2.put(listener, null);
+            replayState = added ? lastEscrowState : null;
+        }
+        if (replayState != null) {
+            callbackHandler.post(() -> listener.onEscrowStateChanged(replayState));
         }
     }
 
     @Override
     public void clearToken() {
         // Clears the memory copy first, then the cache's stored token, then the crypto store, so
-        // no later read from any of the three finds the old token.
+        // no later read from any of the three finds the old token. The last init status is
+        // forgotten too, so late listeners are not told about a token that no longer exists.
         AppLogger.debugWithTag("PBEStorage", "clearToken called");
+        synchronized (listeners2) {
+            lastEscrowState = null;
+        }
         tokenCache.resetCachedToken();
         tokenCache.clearToken();
         tokenStore.clear();
